The play screen spells out the board's size as bare numbers in many places: 10 and 9 for the array and every loop over it, 8 and 9 as the cursor's limits, and 90 and 91 for the saved record. The save and load routines each work out the record layout on their own and must agree byte for byte. It is easy to change one copy and miss another. I'd like the board's dimensions and the save layout defined once, with everything else following from them. Behaviour and the stored 91-byte format must stay exactly as they are.

The screen keeps its position in a 10 by 9 byte array, and those two numbers come back again and again. The field declaration allocates `new byte[10][9]`. `newBoard` clears the array with nested loops bounded by 10 and 9, then walks 9 columns to set out the back rows. `paint` repeats the same nested loops to draw the pieces. `onKey` stops the cursor with `cursorRow < 9` and `cursorCol < 8`, which are the last row and last column written as literals. `loadGame` and `saveGame` each loop `i < 90`, split the index with `i / 9` and `i % 9`, and put the level at index 90, and `saveGame` allocates 91 bytes. None of these numbers is tied to any other, so the code only stays consistent because every literal happens to match.

The save routines carry the most risk. Whatever `saveGame` writes, `loadGame` has to read back with the same layout: the same row-major order, the same number of squares and the same position for the level. At the moment that agreement is kept only by hand, across two methods that each give their own 90 and 9, with `saveGame` also giving 91. Saved games depend on this layout, so the refactor must keep it byte for byte and only make it come from one definition.

My plan is to declare the row count, the column count and their product as private static finals next to the other layout constants. Everything that is a dimension or a bound will then follow from them. The array becomes `new byte[ROWS][COLS]`. All the loops run to `ROWS` or `COLS`. The cursor limits become `ROWS - 1` and `COLS - 1`. The record is `SQUARES + 1` bytes, the squares go at indices below `SQUARES`, and the level goes at index `SQUARES`. I'll write the constants' comment in Chinese, like the field comments around them, and have it state the record layout.

I'm deliberately leaving the concrete positions alone. Rows 0 and 9 for the back rows, rows 3 and 6 for the soldiers, rows 2 and 7 and columns 1 and 7 for the cannons, and column 4, row 9 for the cursor's starting square all name particular squares of the opening position. They are not the size of the board. Writing row 9 as `ROWS - 1` in `newBoard` while leaving row 6 as 6 would just mix two styles in the same method, and the comments there talk about those rows by number anyway. I'm also not pulling the index arithmetic into a separate helper. Once the literals are gone, the two loops are short and plainly mirror each other, and one shared constant already gives the agreement I need.

Nothing outside the class changes. The new constants are private, and `board`, `level`, `cursorCol`, `engine` and the public methods keep their names, types and values. Tests that assign `play.board = new byte[10][9]` or index squares such as `board[6][0]` still line up, because the array still has 10 rows of 9. The class comment ("10 by 9 array … saved with the level as 91 bytes") and the comment on `loadGame` ("byte 40 holds row 4, column 4, and byte 90 is the level") both remain true, because the constants evaluate to exactly those numbers.

Two examples show that nothing moves. When loading, index 40 goes to `board[40 / 9][40 % 9]`, which is `board[4][4]` today, and `board[40 / COLS][40 % COLS]` is the same `board[4][4]` afterwards. The level is read from `data[90]` now and from `data[SQUARES]`, also 90, afterwards. In play, with the cursor on column 8, pressing RIGHT checks `8 < 8` today and `8 < COLS - 1`, again `8 < 8`, afterwards. Both are false, so the cursor stays where it is. With the cursor on row 8, pressing DOWN passes `8 < 9` before and `8 < ROWS - 1` after, and it moves to row 9 in both cases.

The edge cases are the ends of each range. The loops are still exclusive at `ROWS`, `COLS` and `SQUARES`, and the cursor checks are still strict less-than against the last index. That means no new off-by-one can appear, provided each literal is replaced by an expression with the same value, and I'll check that one replacement at a time. The record length `SQUARES + 1` is 91, so `RecordStorage` sees the same size as before.

Tests should fix the behaviour in place. A save and load round trip has to give back the same board, level and search depth, which the menu test already compares after continuing a game. It is also worth checking that a new board still puts code 8 at row 9, column 4, and that the cursor cannot go past column 8 or row 9.

@@ -25,6 +25,11 @@
 	/** 各状态的提示文字 */
 	private static final String[] STATUS = {"", "请走棋", "", "你赢了!", "电脑赢了!", ""};
 
+	/** 棋盘的行数和列数；存档先按行存放全部格子，再存1字节难度 */
+	private static final int ROWS = 10;
+	private static final int COLS = 9;
+	private static final int SQUARES = ROWS * COLS;
+
 	/** 每一行的棋子，从左到右：车马象士将士象马车 */
 	private static final byte[] BACK_ROW = {2, 3, 6, 5, 1, 5, 6, 3, 2};
 
@@ -36,7 +41,7 @@
 	private static final int BOARD_X = 4;
 	private static final int BOARD_Y = 4;
 
-	public byte[][] board = new byte[10][9];
+	public byte[][] board = new byte[ROWS][COLS];
 	public SearchEngine engine = new SearchEngine();
 	/** 难度1-4，即搜索深度 */
 	public int level = 2;
@@ -91,12 +96,12 @@
 
 	/** 摆好开局的棋子，光标回到玩家的将 */
 	public void newBoard() {
-		for (int row = 0; row < 10; row++) {
-			for (int col = 0; col < 9; col++) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
 				board[row][col] = 0;
 			}
 		}
-		for (int col = 0; col < 9; col++) {
+		for (int col = 0; col < COLS; col++) {
 			board[0][col] = BACK_ROW[col];
 			// The player's row mirrors the computer's with codes shifted by 7; soldiers sit on the
 			// even columns 0, 2, 4, 6 and 8 of rows 3 and 6.
@@ -122,10 +127,10 @@
 			return;
 		}
 		// Row-major: byte 40 holds row 4, column 4, and byte 90 is the level.
-		for (int i = 0; i < 90; i++) {
-			board[i / 9][i % 9] = data[i];
-		}
-		level = data[90];
+		for (int i = 0; i < SQUARES; i++) {
+			board[i / COLS][i % COLS] = data[i];
+		}
+		level = data[SQUARES];
 		// The search depth must follow the restored level, since it is otherwise set only on the
 		// set-up page.
 		engine.setDepth(level);
@@ -135,11 +140,11 @@
 
 	/** 保存棋盘（90字节）和难度 */
 	private void saveGame() {
-		byte[] data = new byte[91];
-		for (int i = 0; i < 90; i++) {
-			data[i] = board[i / 9][i % 9];
-		}
-		data[90] = (byte) level;
+		byte[] data = new byte[SQUARES + 1];
+		for (int i = 0; i < SQUARES; i++) {
+			data[i] = board[i / COLS][i % COLS];
+		}
+		data[SQUARES] = (byte) level;
 		RecordStorage.saveData(data);
 	}
 
@@ -224,11 +229,11 @@
 				}
 			} else if (action == Canvas.UP && cursorRow > 0) {
 				cursorRow--;
-			} else if (action == Canvas.DOWN && cursorRow < 9) {
+			} else if (action == Canvas.DOWN && cursorRow < ROWS - 1) {
 				cursorRow++;
 			} else if (action == Canvas.LEFT && cursorCol > 0) {
 				cursorCol--;
-			} else if (action == Canvas.RIGHT && cursorCol < 8) {
+			} else if (action == Canvas.RIGHT && cursorCol < COLS - 1) {
 				cursorCol++;
 			}
 			break;
@@ -253,8 +258,8 @@
 			GameMenu.drawText(g, "按确定键开始游戏", 120, 210, anchor, 0xffffff);
 		} else {
 			g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			for (int row = 0; row < 10; row++) {
-				for (int col = 0; col < 9; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				for (int col = 0; col < COLS; col++) {
 					if (board[row][col] != 0) {
 						pieces.setFrame(board[row][col] - 1);
 						pieces.draw(g, (short) (BOARD_X + col * CELL), (short) (BOARD_Y + row * CELL));
